In the boundary curve group, the add chip disappears without explanation once the count reaches 20, and until then nothing tells the user that a limit exists. The chip should show how many curves are in use out of the maximum. At the limit it should stay in place, unavailable and inert, so that people understand why they cannot add another curve.

The add chip in mode 0 is drawn only under `count < 20`. The other branch opens a replace group with its own key and closes it again without drawing anything. With `count` at 19 the user sees a chip labelled with the `editor3d_add_boundary_curve` text, and with `count` at 20 that chip is gone. The number 20 exists only as a literal in that comparison and never reaches the screen, so the limit comes as a surprise and looks like a missing control.

I want the label to carry the count and the limit, and the chip to remain at the limit. The label is therefore built once, ahead of the condition, as the localized text followed by the count and the maximum in parentheses. With `count` 3 the present label is the bare text; the new one ends in "(3/20)". With `count` 20 the present code draws nothing, while the new code draws a chip ending in "(20/20)" that is passed false for its enabled argument. The limit itself becomes a named constant, because the comparison and the label now both need it and must not drift apart.

I keep the two branches rather than folding them into one chip with a computed enabled value. The cached click handler belongs only to the case where adding is allowed, and the existing keys already let the composer tell the two cases apart. At the limit the chip gets a handler that only returns `Unit.INSTANCE`, so the limit holds here even if `Chip` uses its enabled argument purely for appearance. How `Chip` looks with false there still has to be checked on screen. I append plain digits instead of using a new format string, since a new key would need translations outside this class, and a fraction reads the same in most languages.

The figure comes from `count` and not from the size of the visible list, because `count` is what the limit is tested against. Should the two ever differ, the label still agrees with the condition that decides whether adding is possible. A `count` of 0 gives "(0/20)". A value above 20 would show as it is, for instance "(21/20)", and take the unavailable branch; I do not clamp it, since that would hide a wrong value. The sheet that builds this group passes its own count and flag, and its constructor call needs no change. The field comment on `count` describes it as the item limit and chip cut-off, so it has to mention the label as well.

A test should pin both sides of the boundary. At 19 the chip is present, follows the group's `enabled` value and ends in "(19/20)". At 20 it is still present, receives false for enabled, ends in "(20/20)", and invoking its handler adds no curve. A further case with the group disabled and `count` below the limit should show that the numbered chip still receives false.

@@ -47,7 +47,13 @@
    public final Object activity;
    public final Object callback;
    /**
-    * Mode 0 uses count both as the item limit and as the chip cut-off. Mode 1 passes it to
+    * Largest number of boundary curves in mode 0. The add chip shows it next to count and is
+    * disabled once count reaches it.
+    */
+   private static final int MAX_BOUNDARY_CURVES = 20;
+   /**
+    * Mode 0 uses count as the item limit, shows it in the add chip label and compares it with
+    * MAX_BOUNDARY_CURVES to decide whether the chip is available. Mode 1 passes it to
     * Ed3SegmentContent and compares it with 1. Modes 2 and 3 pass it into EditorDialogContent.
     */
    public final int count;
@@ -139,12 +145,15 @@
 
                boolean enabled = this.enabled;
                PanelComposables.ItemList(visible, activeGroup, enabled, viewModel, formatter, multiple, null, composer, 0, 64);
-               // The add chip stays while count is below 20, so reaching 20 removes it. Both
-               // branches open a replace group with its own key so the composer can tell which one
+               // The add chip carries the used and the allowed number of curves, for example
+               // "(3/20)" after its text, so the limit is known before it is reached.
+               String addText = EditorStrings.localizedText("editor3d_add_boundary_curve", composer);
+               String label = addText + " (" + count + "/" + MAX_BOUNDARY_CURVES + ")";
+               // The chip is drawn in both branches but only adds a curve below the limit. Each
+               // branch opens a replace group with its own key so the composer can tell which one
                // ran.
-               if (count < 20) {
+               if (count < MAX_BOUNDARY_CURVES) {
                   composer.startReplaceGroup(287362528);
-                  String label = EditorStrings.localizedText("editor3d_add_boundary_curve", composer);
                   // The click handler is cached in the composition. It is rebuilt only when
                   // viewModel is a different instance or nothing is cached yet, so recomposing
                   // does not create a new AssemblyAction.
@@ -159,6 +168,9 @@
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(287566260);
+                  // At the limit the chip stays as a disabled hint, and its handler does nothing.
+                  Function0 onLimitReached = () -> Unit.INSTANCE;
+                  PanelComposables.Chip(label, false, false, null, onLimitReached, composer, 48, 8);
                   composer.endReplaceGroup();
                }
             }
